The payment sheet always opens with the weixin channel preselected. Callers have no way to start it on Alipay or the wallet, for example for a driver who usually pays from the wallet. Callers should be able to choose the preselected channel after building the dialog, with weixin remaining the default.

Today initView hard-codes paytype to 1 and then runs an if-chain that checks the matching radio button, which is always weixin. The only way to change paytype afterwards is the radio group's change listener, so callers cannot influence it. WithdrawPresenter builds the dialog with a type, sets iPay and calls show(). It has nothing comparable for the channel, so a flow that knows the driver wants to pay from the wallet still opens on weixin.

I want one public setter that both checks the right button and stores paytype. initView will then call it with 1 instead of keeping its own if-chain, so there is a single place that maps 0, 1 and 2 to zhifubao, weixin and wallet. A constructor overload would also work, but constructors already carry the type parameter and the two-argument constructor is what callers use. A setter leaves every existing construction untouched and matches the setiPay style callers already follow. During construction, check() still runs before the change listener is attached, as before. When called later, the listener probably fires and writes the same value. The setter also assigns paytype itself, so the result does not depend on how CustomRadioGroup dispatches.

Values outside 0–2 return early and leave both the checked button and paytype as they were. That matches how the listener's switch ignores unknown ids. Because the response handlers in getPayinfo and getCommissionPayinfo read paytype again when the response arrives, calling the setter while a request is in flight has the same effect as the user tapping another radio button. I leave that behaviour alone. A test should pin down three things: the default is still weixin (paytype 1), setPayType(2) leads getPay into the CommonDialog confirmation, and an out-of-range value changes nothing.

Example: new PayDialog(activity, 0) followed by setPayType(2). With the present lines there is no such call, the sheet shows weixin checked and getPay(0) requests "wxpay". With the new lines the wallet button is checked, paytype is 2, and getPay(0) first asks "请确认是否开始支付?" before sending "moneybag". Calling setPayType(5) keeps weixin checked and paytype at 1.

@@ -196,17 +196,10 @@
         // outlive the dialog.
         setOnDismissListener(this);
         // 0: 支付宝, 1: 微信, 2: 钱包
-        paytype = 1;
-        // paytype has just been fixed at 1, so the weixin button starts checked. check() runs
-        // before the change listener is attached, so this initial selection does not pass through
-        // the listener.
-        if (paytype == 0) {
-            binding.radioGroup.check(R.id.zhifubao);
-        } else if (paytype == 1) {
-            binding.radioGroup.check(R.id.weixin);
-        } else if (paytype == 2) {
-            binding.radioGroup.check(R.id.wallet);
-        }
+        // Weixin starts checked by default; callers may pick another channel with setPayType
+        // after construction. check() runs before the change listener is attached, so this
+        // initial selection does not pass through the listener.
+        setPayType(1);
         // Slide animation for the sheet that show() anchors to the bottom of the screen.
         getWindow().setWindowAnimations(R.style.DownInOutWindowAnim);
         binding.radioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
@@ -586,4 +579,26 @@
     public void setiPay(IPay iPay) {
         this.iPay = iPay;
     }
+
+    /**
+     * Preselects the pay channel: 0 zhifubao, 1 weixin, 2 wallet. It checks the matching radio
+     * button and stores the channel in paytype; any other value is ignored and keeps the current
+     * selection.
+     */
+    public void setPayType(int paytype) {
+        switch (paytype) {
+            case 0:
+                binding.radioGroup.check(R.id.zhifubao);
+                break;
+            case 1:
+                binding.radioGroup.check(R.id.weixin);
+                break;
+            case 2:
+                binding.radioGroup.check(R.id.wallet);
+                break;
+            default:
+                return;
+        }
+        this.paytype = paytype;
+    }
 }
